The block editor's action handler can join a paragraph with the block before it, but there is no counterpart for the other direction: pressing Delete at the end of a block has nothing to call. Please support this as kind 4 on the general constructor, with the same arguments as kind 3. The following text block should flow into the current one, which keeps its id and type, with the cursor at the join. A following block that holds no text is simply removed. The result must say whether anything changed, and backward joining must behave exactly as it does now.

Kind 3 is the only kind that edits a block list, and it only looks backwards. Its joining branch appends the current block's text to its predecessor, drops the current block and puts focus at the join. The header says the remaining kinds return Unit, so a handler built with kind 4 today ends up in the default branch: the list is left alone and the caller gets no Boolean to act on. An editor that wants Delete at the end of a block to mirror Backspace at the start has nothing to hand its key handler.

Asking kind 3 to do it by passing the following block instead of the current one is tempting, since joining B backwards into A gives the same text as joining A forwards with B. It falls apart at the edges, though. Kind 3 acts on whatever precedes the block it is given, so the caller would have to look up the neighbour itself, handle the end of the list and deal with a neighbour that holds no text. Those decisions belong next to the list editing, so I want a kind of its own that takes the current block.

The arguments can stay exactly as they are for kind 3: the Block in action, the list in source, the cache in target, the serializer in value and the focus state in state. The general constructor already accepts any kind number, so no new constructor is needed, and its doc comment only has to say that the layout serves both kinds. The block editor already builds a kind 3 handler with this argument order, so building the forward one next to it should be a matter of passing 4.

The joining steps are the delicate part: write the merged text to the cache with the join point, set the surviving block, remove the absorbed one and its cache entry, serialize once, and only then move focus. Writing that sequence out a second time invites the two directions to drift apart, so I move it into a private method, mergeWithNext, that takes the index of the surviving block, that block and the one after it. Kind 3 calls it with the predecessor as the survivor and the current block as the absorbed one. Kind 4 calls it with the current block as the survivor.

For kind 3 this has to be a pure move. Take a predecessor "abc" at index 0 and a paragraph "de" at index 1. The present lines store "abcde" with length 3 under the predecessor's id, set index 0, remove index 1, drop the paragraph's cache entry, serialize and focus the predecessor at 3. The shared method does the same in the same order, because index + 1 is the paragraph's own index and second.id is its id.

Now the same two blocks with the cursor at the end of "abc" and kind 4. Today the list still holds "abc" and "de" afterwards and the result is Unit. With the new case the current block is found at index 0 and the next one at index 1; both are textual, so index 0 becomes "abcde", the second block disappears, focus goes to the first block's id at 3, and the result is true. If "de" is itself the current block and the last in the list, nextIndex is 2, which is not below the size of 2, so nothing changes and the result is false.

A follower that holds no text cannot be joined, so it is removed and the list is serialized, which mirrors what the backward direction does with such a predecessor. Focus is not touched there, because the current block keeps its place and its text. Like the backward path, this does not clear a cache entry for the removed block; such blocks probably never get one, but that still has to be checked. If the current block itself is not textual, there is no end of text to delete from, so the case does nothing and reports false.

I read the current block from the list rather than using the captured Block, which serves only for its id. The handler may have been created before the latest keystroke reached the list, and the survivor's text decides both the merged string and the join point. The survivor also keeps its type, as the copy replaces only the text. One consequence is that an empty paragraph followed by a heading takes the heading's text but stays a paragraph, which matches how a backward join treats the survivor.

The switch shares one scope across its cases, so the new locals need names that kind 3 does not already use. Several comments also become false once a second kind returns a Boolean: the header, the constructor doc, the note on the result variable and the one above kind 3's return. They need to name both kinds. Kinds above 4 still reach the default branch, and it is worth confirming that nothing already passes 4 expecting Unit.

Tests should pin down the forward join of "abc" and "de" with its cache entry, focus position and single serialization, the removal of a follower without text, and false for the last block, for a block no longer in the list and for a current block without text. A backward join with the same two texts should sit beside them, asserting the same final list and focus, so that the shared method cannot shift one direction without the other being noticed.

@@ -3,7 +3,8 @@
  * constructor fixes (the first takes it as an argument). The five Object fields are reused with a
  * different type per kind, so a field only makes sense together with the kind that filled it. Kind
  * 0 either resets three states or runs the wrapped action. Kinds 1 and 2 build a task coroutine
- * and hand it, with a scope, to n_2.t. Kind 3 edits a block list and reports through a Boolean
+ * and hand it, with a scope, to n_2.t. Kinds 3 and 4 edit a block list around one block, kind 3
+ * towards the block before it and kind 4 towards the one after it, and report through a Boolean
  * whether anything changed, while the other kinds return Unit.
  */
 package app.flow.ui;
@@ -35,9 +36,9 @@
   public final Object action;
 
   /**
-   * General constructor where the caller picks kind; for kind 3, action holds the Block, source
-   * the block list, target the block cache, value the serializer Function1 and state the focus
-   * state.
+   * General constructor where the caller picks kind; for kinds 3 and 4, action holds the Block,
+   * source the block list, target the block cache, value the serializer Function1 and state the
+   * focus state.
    */
   public ActionHandler(Object obj, Object obj2, Object obj3, Object obj4, MutableState mutableState, int i) {
     this.kind = i;
@@ -75,10 +76,31 @@
     this.action = function0;
   }
 
+  /**
+   * Joins second, the block right after index, into first, the block at index. First keeps its id
+   * and type and takes focus at the join point; second leaves the list and the cache.
+   */
+  private void mergeWithNext(u_2 content, int index, Block first, Block second) {
+    String merged = first.text + second.text;
+    long firstId = first.id;
+    // length is the first block's text length before the merge, which is the join point. Merging
+    // "abc" with "de" gives "abcde" and length 3, used both for the cache entry and for focus.
+    int length = first.text.length();
+    x_2 blockCache = (x_2) this.target;
+    blockCache.put(Long.valueOf(firstId), new C_2(4, h2.u_2.i(length, length), merged));
+    content.set(index, Block.copy$default(first, null, merged, false, 27));
+    // The list is serialized once, after second is gone, and only then does focus move.
+    content.remove(index + 1);
+    blockCache.remove(Long.valueOf(second.id));
+    BlockEditorKt.serializeBlocks((Function1) this.value, content);
+    BlockEditorKt.setFocusedBlock((MutableState) this.state, firstId, length);
+  }
+
   @Override // kotlin.jvm.functions.Function0
   public final Object invoke() {
-    // Result for kind 3; it stays false when the block is not found, or when it is a paragraph
-    // already at the top of the list.
+    // Result for kinds 3 and 4; it stays false when the block is not found. For kind 3 it is also
+    // false for a paragraph already at the top of the list, and for kind 4 for the last block or
+    // one that is not textual.
     boolean z6 = false;
     Object obj = Unit.INSTANCE;
     switch (this.kind) {
@@ -142,29 +164,33 @@
               BlockEditorKt.serializeBlocks((Function1) this.value, content);
             } else {
               // merge this paragraph into the preceding text block
-              String str2 = block.text + child.text;
-              long j2 = block.id;
-              Long l = j2;
-              // length is the predecessor's text length before the merge, which is the join point.
-              // Merging "abc" with "de" gives "abcde" and length 3, which is used both for the
-              // cache entry and for focus.
-              int length = block.text.length();
-              x_2 blockCache = (x_2) this.target;
-              blockCache.put(l, new C_2(4, h2.u_2.i(length, length), str2));
-              content.set(i, Block.copy$default(block, null, str2, false, 27));
-              // Once the predecessor holds the merged text, the current block and its cache entry
-              // are dropped and the list is serialized once. Only after that does focus move to
-              // the predecessor's id at the join point.
-              content.remove(indexOfBlockId);
-              blockCache.remove(Long.valueOf(j));
-              BlockEditorKt.serializeBlocks((Function1) this.value, content);
-              BlockEditorKt.setFocusedBlock((MutableState) this.state, j2, length);
+              mergeWithNext(content, i, block, child);
             }
             z6 = true;
           }
         }
-        // Kind 3 returns a Boolean while every other kind returns Unit, so callers must read the
-        // result according to kind.
+        // Kinds 3 and 4 return a Boolean while every other kind returns Unit, so callers must read
+        // the result according to kind.
+        return Boolean.valueOf(z6);
+      case 4:
+        u_2 blocks = (u_2) this.source;
+        int index = BlockEditingKt.indexOfBlockId(blocks, ((Block) this.action).id);
+        int nextIndex = index + 1;
+        if (index >= 0 && nextIndex < blocks.size()) {
+          // The list entry is used rather than the captured Block, whose text may be older.
+          Block current = (Block) blocks.get(index);
+          Block next = (Block) blocks.get(nextIndex);
+          if (current.isTextual()) {
+            if (next.isTextual()) {
+              mergeWithNext(blocks, index, current, next);
+            } else {
+              // A non-textual follower is removed outright, and focus stays where it is.
+              blocks.remove(nextIndex);
+              BlockEditorKt.serializeBlocks((Function1) this.value, blocks);
+            }
+            z6 = true;
+          }
+        }
         return Boolean.valueOf(z6);
       // The default branch (an entry update through EntryUpdateCoroutine; Entry, EntryUpdate and
       // the coroutine stand nowhere, and no caller builds it) is in ActionHandlerRest (staged).
